The rating prompt's rate button always closes the dialog and sends the user out to the Play Store listing. The class already contains a Play In-App Review path, but nothing can reach it. That path also casts the host context to an Activity without checking, so it would crash if it were reached with any other context.

Callers should be able to opt in to the in-app review sheet for the rate button. While the request is pending, the other buttons must not act on the dialog. Whenever no usable Activity is available, the store listing should still open. The default behaviour stays as it is.

Today the rate button's handler does two things. It calls dismissAndOpenStore, which dismisses the dialog and fires an ACTION_VIEW intent at the store URL, and then it logs the "Rate" click. The class also has requestReview. That method asks ReviewManagerFactory for a manager and requests a ReviewInfo. When the request completes, it either launches the in-app review flow or falls back to the store. But requestReview is private, and nothing in the class calls it, so the in-app path is dead code. A caller who wants the review sheet instead of a context switch to the store has no way to ask for it.

The dead path also has a latent fault. Inside the completion listener it casts hostContext to Activity unconditionally. The constructor accepts any Context. openStorePage even handles the non-Activity case explicitly by adding FLAG_ACTIVITY_NEW_TASK, which shows that non-Activity contexts are expected here. A ClassCastException thrown inside the listener is not caught by the surrounding try, because that try only covers the synchronous setup. The listener runs later, on its own stack. Wiring the path up as it stands would therefore introduce a crash.

What I want is a small, explicit opt-in. A public setter on the dialog turns in-app review on or off, with a matching getter so a test can check the state. The default is off, so a plain new ScoreOnceDialog(activity) tapped on Rate still dismisses, opens the store and logs "Rate", exactly as now. The setter returns the dialog so it can be chained before show().

I consider deciding automatically based on whether hostContext is an Activity. That would silently change what existing callers get: every Activity-hosted prompt would switch from the store to the review sheet. The review sheet is also quota-limited by Play and may show nothing at all. That is a product decision a caller should make, so an opt-in flag is the right shape. The Activity check still applies on top of the flag. If the flag is on but the dialog was built with a non-Activity context, the rate button takes the store path, because the review flow cannot launch without an Activity.

The asynchronous request opens a window between the tap and the callback. The dialog is still on screen during that window, and setCancelable(false) means only the buttons can close it. If the user taps Later during the wait, the dialog dismisses. When the callback lands, it would still launch the review flow or open the store, against the user's choice. A second tap on Rate would start a second request. To prevent both, the rate path disables all three buttons before calling requestReview. Disabled views do not deliver clicks, so no extra state flag is needed.

The buttons also have to come back. A caller may keep the dialog instance and show it again, and onCreate does not run a second time, so buttons left disabled would stay disabled for good. The completion listener therefore re-enables them as its first step, before it dismisses. The catch branch for synchronous failures does the same. A small private helper sets the enabled state of all three buttons, which keeps those call sites short. The buttons are assigned in onCreate, and the helper only runs from paths that start with a click, so the views exist by then.

For the cast, the listener now takes the Activity with an instanceof check. If hostContext is not an Activity, the local is null. The review flow only launches when the request succeeded, the Activity is present and it is not finishing. A finishing Activity is a realistic case: the user may press back on the host while the request is outstanding. Launching the flow on it would at best do nothing and at worst throw. In every other case, the listener dismisses and opens the store as the old else branch did.

launchReviewFlow itself can throw. The listener is outside the outer try, so I give that call its own try. If it throws, the dialog is already dismissed, and the code falls back to openStorePage. This follows the rule the class already states in its comments: errors in the review path end in the store.

openStorePage stays unchanged. It already returns quietly when nothing resolves the intent, and it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. dismiss also stays as it is. It already swallows throwables, which matters here because the callback can arrive after the window is gone. onReviewFlowDone and its empty body stay too. The comment next to it remains true, since the outcome of the flow is still not acted on.

On the logging side, the rate handler still logs "Rate" after starting whichever path it takes. That keeps the event name and parameter as they are, so analytics reading RatePrompt with ButtonClick "Rate" see no difference. The order stays as it was in the store case: act first, then log. Later and Quit are untouched, including Quit's write of false under IS_SHOW_SCORE_DIALOG.

Comments need updating to stay true. The class header says Rate dismisses and opens the store listing and describes the review API as a separate path. It now says store by default, in-app review when the option is on and an Activity is available, buttons disabled while pending, and the store as the fallback. The javadoc on requestReview also gets the extra fallback conditions: no Activity, a finishing Activity, or a throw from launching the flow. The new field carries a short comment saying the option is off by default.

Two worked examples. In the first, the dialog is built with an Activity, setUseInAppReview(true) is called, and the user taps Rate. Under the present lines this gives dismiss, store intent and "Rate" logged. Under the new lines the buttons go disabled and requestReview starts. Suppose the request later succeeds while the Activity is alive: the buttons are re-enabled, the dialog is dismissed and launchReviewFlow runs on that Activity. Suppose instead the request fails: the buttons are re-enabled, the dialog is dismissed and the store opens. In the second example, the dialog is built with an application context and the flag is on. The instanceof check in onRateClicked fails, so the tap gives dismiss plus the store intent with FLAG_ACTIVITY_NEW_TASK. The crashing cast is never reached.

Existing callers compile and behave as before, because nothing they call changes signature. The test that constructs new ScoreOnceDialog(activity) keeps its store behaviour by default. The static fields scoreDialogShown, rateShown and skinCreated are left alone, so other classes that set them are unaffected.

A test should pin down several things. The getter reports false by default and true after the setter. With the flag off, tapping Rate still dismisses and starts the store intent. With the flag on and a non-Activity context, the store path is taken. With the flag on and an Activity, the three buttons are disabled right after the tap, so Later does nothing until the request completes. A test that drives the failure branch can then check that the buttons are enabled again and that the store intent was started.

@@ -1,9 +1,11 @@
 /*
- * Shows a rating prompt with three buttons. Rate dismisses the dialog and opens the Play Store
- * listing; later only dismisses; quit also stores a preference that turns the prompt off. Each
- * button logs a RatePrompt event naming the button. The dialog cannot be cancelled by back or
- * outside taps, so one of the buttons must close it. A separate path uses the Play In-App Review
- * API and falls back to the store listing when the review request fails or throws.
+ * Shows a rating prompt with three buttons. By default rate dismisses the dialog and opens the
+ * Play Store listing; later only dismisses; quit also stores a preference that turns the prompt
+ * off. Each button logs a RatePrompt event naming the button. The dialog cannot be cancelled by
+ * back or outside taps, so one of the buttons must close it. When the in-app review option is
+ * turned on and the dialog was built with an Activity, rate uses the Play In-App Review API
+ * instead: the buttons stay disabled while the request is pending, and the store listing opens
+ * when the request fails or throws, or when no usable Activity is left to launch the flow on.
  */
 package com.lorrelix.skin.home;
 
@@ -46,9 +48,29 @@
      */
     private Context hostContext;
 
+    /**
+     * When true, the rate button asks for the in-app review flow instead of opening the store
+     * listing directly. Off by default, so the rate button keeps its store behaviour.
+     */
+    private boolean useInAppReview = false;
+
     public ScoreOnceDialog(@NonNull Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    /**
+     * Chooses whether the rate button uses the Play In-App Review API. The review flow needs an
+     * Activity, so with any other context the rate button still opens the store listing. Call it
+     * before the dialog is shown; returns this dialog for chaining.
+     */
+    public ScoreOnceDialog setUseInAppReview(boolean useInAppReview) {
+        this.useInAppReview = useInAppReview;
+        return this;
+    }
+
+    public boolean isUseInAppReview() {
+        return useInAppReview;
     }
 
     /**
@@ -71,7 +93,13 @@
     }
 
     private void onRateClicked(View view) {
-        dismissAndOpenStore();
+        if (useInAppReview && hostContext instanceof Activity) {
+            // Keep later and quit from closing the dialog while the review request is pending.
+            setButtonsEnabled(false);
+            requestReview();
+        } else {
+            dismissAndOpenStore();
+        }
         logClick("Rate");
     }
 
@@ -97,9 +125,10 @@
     }
 
     /**
-     * Asks the review manager for a ReviewInfo asynchronously. On success the dialog closes and
-     * the in-app review flow launches on the host Activity; on failure the dialog closes and the
-     * store listing opens instead.
+     * Asks the review manager for a ReviewInfo asynchronously. When it completes the buttons are
+     * enabled again. On success, with the host Activity present and not finishing, the dialog
+     * closes and the in-app review flow launches on that Activity. Otherwise, or when launching
+     * the flow throws, the dialog closes and the store listing opens instead.
      */
     private void requestReview() {
         try {
@@ -108,14 +137,22 @@
             com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo>
                     request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
+                setButtonsEnabled(true);
+                Activity activity =
+                        hostContext instanceof Activity ? (Activity) hostContext : null;
+                if (task.isSuccessful() && activity != null && !activity.isFinishing()) {
                     dismiss();
-                    com.google.android.play.core.review.ReviewInfo reviewInfo = task.getResult();
-                    com.google.android.gms.tasks.Task<Void> flow = manager.launchReviewFlow(
-                            (Activity) hostContext, reviewInfo);
-                    // The completion callback has an empty body, so the outcome of the review flow
-                    // is not acted on.
-                    flow.addOnCompleteListener(task1 -> onReviewFlowDone(task1));
+                    try {
+                        com.google.android.play.core.review.ReviewInfo reviewInfo = task.getResult();
+                        com.google.android.gms.tasks.Task<Void> flow = manager.launchReviewFlow(
+                                activity, reviewInfo);
+                        // The completion callback has an empty body, so the outcome of the review
+                        // flow is not acted on.
+                        flow.addOnCompleteListener(task1 -> onReviewFlowDone(task1));
+                    } catch (Throwable t) {
+                        // This runs outside the outer try, so it needs its own store fallback.
+                        openStorePage();
+                    }
                 } else {
                     dismiss();
                     openStorePage();
@@ -124,6 +161,7 @@
         } catch (Throwable t) {
             // Errors thrown while creating the manager or starting the request take the same
             // close-and-open-store fallback.
+            setButtonsEnabled(true);
             dismiss();
             openStorePage();
         }
@@ -132,6 +170,16 @@
     private static void onReviewFlowDone(Task<Void> task){
 
     }
+    /**
+     * Enables or disables all three buttons together; they are re-enabled after a review request
+     * so the dialog works again if it is shown a second time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        rateButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
+        quitButton.setEnabled(enabled);
+    }
+
     private void dismissAndOpenStore() {
         dismiss();
         openStorePage();
